The wheel picker can only be turned by touch. It never takes the focus, ignores arrow keys, and gives a screen reader neither its current value nor a way to change it, so someone using a keyboard, a D-pad or a screen reader cannot pick a date or time. Make it usable without touch. Arrow keys should turn it one row and page keys five, a focused wheel should look focused, and a screen reader should be able to read the current item, move to the next or previous one, and hear the result. Listeners must be told as they are for touch.

Everything that lets a user move this wheel today starts from a finger. The opening comment says so: it turns the picker "by touch", and the movements it lists are drags, flings, tap scrolls and the final snap. The constructor sets up paints, a Scroller and a GestureDetector, and never makes the view focusable. A plain View is not focusable by default, so unless a layout asks for it, directional navigation passes the wheel by and no key event reaches it.

The screen reader side has the same gap. The rows are painted with canvas calls, so unlike a TextView the wheel has no text for the platform to pick up. The accessibility node therefore describes a bare view with no value and no scroll actions. The dialogs that pick a year, month, day or hour rely on these wheels for the whole choice, so a user who cannot touch the screen accurately cannot complete them.

The first requirement is focus, and setFocusable(true) in the constructor provides it. A focusable view also counts as important for accessibility under the platform's automatic rule, so that one call opens both routes. I leave focus in touch mode alone, so touching a wheel does not pull the focus to it. The cost is that a layout declaring focusable as false is overridden, because the constructor body runs after the attributes are read. I accept that for a control whose whole purpose is input.

Next is how a key should move the wheel. The tempting route is the one taps use, a 250 ms scroll to the target row. It suits a tap but not a key. Until the animation has crossed half a row, currentItem is still the old one, so a second quick press would aim at the same neighbour again and one of the two presses would be lost. Fixing that means tracking a pending target and deciding what happens when a fling or a finger interrupts it.

So I make a key step immediate. A small method, turnRows, stops whatever the Scroller is doing and calls turnBy with exactly the pixels needed to bring the requested row to the middle. The selection is correct as soon as the key is handled, and so is anything that reads getCurrentItem straight afterwards. The row jumps instead of sliding, which is a fair price for never dropping a press.

Going through turnBy, and not assigning currentItem directly, matters for more than tidiness. It is already the single path for every movement by touch, it knows about going round and stopping at the ends, and it informs the listener. The date picker has a listener on its year wheel, which probably adjusts the days to the chosen month, and it must hear about a key press just as it hears about a drag. setCurrentItem would be the wrong tool, since it deliberately does not tell the listener.

Take a non-cyclic wheel of 12 items with rows 96 pixels high, resting on index 4. Today a press of the down key changes nothing and the index stays 4. With the new handling, turnRows(1) passes 96 to turnBy, which moves to index 5 and leaves the offset at 0. If the wheel is caught mid-turn with an offset of 30, the amount passed is 66, the total is again 96, and the result is the same index 5, squarely in the middle.

Page keys move by VISIBLE_ITEMS, which is five rows. On that same wheel, a page down from index 9 asks for five rows and stops at 11, the last item. On a cyclic wheel of 12, a page down from 10 goes round to 3. A cyclic wheel of exactly five items comes back to where it started, so nothing has changed, and the key is treated as having turned nothing.

What happens at the ends decides whether a user can get out again. turnRows returns whether the current item changed, and onKeyDown hands the key to the superclass when it did not. On a stopped wheel at its last item, the down key is therefore free to move the focus to whatever lies below. A cyclic wheel with more than one item always consumes up and down, so leaving it needs left, right or tab. That is inherent in a wheel with no end, but it deserves a try in each dialog with a D-pad.

Focus also has to be visible, or a key user is guessing which of three wheels will move. The two lines around the middle row are the natural marker, since they already frame the selection. While the view is focused they are drawn with selectedPaint, the darker colour of the current row, and otherwise with linePaint as now. View already redraws itself when focus changes, so no extra callback is needed. Newer platform versions may add their own highlight on top, which does no harm.

For the screen reader, the node gets the current item's text and is marked scrollable when the wheel can move. The forward and backward scroll actions are offered only in directions that lead somewhere: at the first item of a non-cyclic wheel there is forward but no backward, and a wheel with one item or none offers neither. Performing an action calls turnRows by one row, so it shares the listener call and the stopping rules with the keys. If a wheel has no current item, perhaps because no adapter is set yet, the text is simply absent.

After a successful step I send a selected event, and the populate callback puts the current item's text into it, so the new value travels with the event. I limit this to turnRows on purpose. Sending it from turnBy would emit an event for row after row during a fling, and a screen reader would either stammer or fall behind. A turn by touch therefore stays unannounced, although the node always reports the up-to-date text when it is read.

One thing to check is the minimum platform level of the build. The node and populate callbacks arrived in API 14 and performAccessibilityAction in API 16. On an older device the framework would just never call them, but lint could object to the super calls. I use the platform classes directly, because a support library would be a new dependency for this view.

Tests should pin down a few behaviours. Down from index 4 gives 5 with exactly one listener call; two presses in a row give 6; down on the last item of a non-cyclic wheel returns false, keeps the index and calls no listener; the same press on a cyclic wheel goes to 0. A press during a running scroll should leave the wheel on a whole row. For accessibility, the node should carry the current text and only the available actions at each end. How a given screen reader phrases the event is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical picker of text rows and turns it by touch. Drags, flings, tap scrolls and the
- * final snap all go through turnBy, which adds pixels to offset and moves currentItem by one row
+ * Draws a vertical picker of text rows and turns it by touch, by keys or by accessibility actions.
+ * Every turn goes through turnBy, which adds pixels to offset and moves currentItem by one row
  * each time half a row is crossed. Flings and tap scrolls run on a Scroller, and computeScroll
  * passes its position to turnBy frame by frame. When the Scroller stops, or the finger lifts with
- * nothing running, settle animates the leftover offset away.
+ * nothing running, settle animates the leftover offset away. Keys and accessibility actions use
+ * turnRows instead, which turns whole rows at once without animating.
  */
 package com.quariza.customer.view.timewheel;
 
@@ -11,17 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * A wheel of text items: five rows show, the middle one is the current item. Dragging or flinging
  * turns the wheel, a tap on a row turns that row to the middle, and it always comes to rest on a
  * whole item. A cyclic wheel goes round past its last item; the others stop at both ends.
+ * With the focus, the up and down keys turn it by one row and the page keys by five. A screen
+ * reader reads the current item and turns the wheel with the scroll actions.
  */
 public class WheelView extends View {
 
@@ -56,6 +63,9 @@
         selectedPaint.setColor(Color.parseColor("#333333"));
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#dddddd"));
+        // Lets keys reach the wheel, and makes it count as important for accessibility. Touching
+        // it still does not move the focus, because it is not focusable in touch mode.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -214,6 +224,102 @@
         return true;
     }
 
+    /**
+     * Turns the wheel by whole rows at once (positive towards later items) and leaves it at rest.
+     * Returns whether the current item changed.
+     */
+    private boolean turnRows(int rows) {
+        int old = currentItem;
+        scroller.forceFinished(true);
+        // Not animated: a second key press during a scroll would start from the old item and be
+        // lost. Subtracting offset makes the turn end exactly on a row.
+        turnBy(rows * itemHeight - offset);
+        // Clears what float rounding may have left.
+        offset = 0;
+        if (old == currentItem) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Whether there is another item to turn to, towards later items or towards earlier ones.
+     */
+    private boolean canTurn(boolean forward) {
+        int count = getCount();
+        return count > 1 && (cyclic || (forward ? currentItem < count - 1 : currentItem > 0));
+    }
+
+    /**
+     * The text of the current item, or null when there is none.
+     */
+    private String getCurrentText() {
+        if (currentItem < 0 || currentItem >= getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(currentItem));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean turned = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turned = turnRows(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turned = turnRows(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turned = turnRows(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turned = turnRows(VISIBLE_ITEMS);
+                break;
+        }
+        // A key that turned nothing is passed on, so that up and down can move the focus away from
+        // a wheel that has reached its end.
+        return turned || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canTurn(true);
+        boolean backward = canTurn(false);
+        info.setText(getCurrentText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The rows are only painted, so the event has to be given the text to speak.
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -223,8 +329,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // The lines round the middle row take the darker text colour while the wheel has the focus,
+        // to show which wheel the keys will turn.
+        Paint framePaint = isFocused() ? selectedPaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, framePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, framePaint);
         int count = getCount();
         // Draws rows -3 to 3, one more than shown on each side, so rows sliding in at the edges
         // are drawn during a turn.
